In the input text tag's setProperties, the combined label and access key handling sits in the middle of the flat list of property assignments as a nested if/else with a second level of nesting. The same call is written twice, and the block is hard to scan among the plain setProperty lines. The logic should be easier to follow on its own. What the bean receives and in what order must not change.

setProperties copies each stored ValueExpression into the FacesBean, one setProperty line per key. Partway through, after LABEL_KEY and ACCESS_KEY_KEY have been written, comes a block for _labelAndAccessKey. It is guarded by a null check. Inside, it branches on isLiteralText(). A deferred expression goes straight to VirtualAttributeUtils.setAccessKeyAttribute. A literal has its expression string fetched, checked for null, and then passed to the String overload of the same method, with the same two keys. That gives two levels of braces inside a method that is otherwise one flat list, and two near-identical calls whose only difference is the second argument.

I want to move that decision into a private helper in the file's underscore naming style. It takes the bean, and setProperties calls it at exactly the spot where the block is now. Inside the helper, early returns flatten the nesting. If there is no combined attribute it returns at once. A deferred expression is passed on and then it returns. Only the literal case falls through to the expression-string lookup and its null check. The two setAccessKeyAttribute calls can't collapse into one, because one takes a ValueExpression and the other a String. Converting a deferred expression to its string would change what the bean stores, since it would hold literal text instead of a binding. So both calls stay, but they now sit next to each other and are clearly the two cases. I considered pulling every setProperty line into a table of key/field pairs. That would mean a new structure for thirty-odd fields and would obscure the special setters (string-array and string-set), so it is not worth it here.

Ordering is the main thing to preserve. The comment explains that the combined attribute is written after LABEL_KEY and ACCESS_KEY_KEY so that it wins over the separate label or accessKey attributes. The call goes at the same position, and the comment is kept at the call site so it stays accurate. WRAP_KEY and the rest still follow it. The null-expression-string case still leaves label and access key untouched; it just lives in the helper now.

Two examples. With a literal labelAndAccessKey of "&Name", the current code reaches the else branch, gets "&Name" from getExpressionString(), and calls the String overload with LABEL_KEY and ACCESS_KEY_KEY. The helper makes the same call with the same string. With a deferred "#{bundle.nameLabel}", both versions pass the ValueExpression object itself to the ValueExpression overload and never look at the expression string. If the attribute is absent, both skip it entirely.

No other file needs to change, because the helper is private and every public setter keeps its signature. A test should set label, accessKey and a literal labelAndAccessKey together and check that the bean ends up with the combined values. A second case should use a deferred labelAndAccessKey and check that the bean holds a binding rather than a literal.

@@ -383,22 +383,7 @@
     
     // This runs after LABEL_KEY and ACCESS_KEY_KEY are set above. When the combined attribute and
     // the separate label or accessKey are all given, the combined one is written last.
-    if (_labelAndAccessKey != null)
-    {
-      // Deferred expressions are passed on as they are
-      if (!_labelAndAccessKey.isLiteralText())
-        VirtualAttributeUtils.setAccessKeyAttribute(
-          bean, _labelAndAccessKey,RichInputText.LABEL_KEY, RichInputText.ACCESS_KEY_KEY);
-      else 
-      {
-        // Literal text is split from its expression string
-        String exprString = _labelAndAccessKey.getExpressionString();          
-        // A null expression string leaves the label and access key untouched.
-        if (exprString != null)
-          VirtualAttributeUtils.setAccessKeyAttribute(bean,
-            exprString, RichInputText.LABEL_KEY, RichInputText.ACCESS_KEY_KEY);        
-      }   
-    }
+    _setLabelAndAccessKeyProperties(bean);
     
     setProperty(bean,RichInputText.WRAP_KEY, _wrap);
     setProperty(bean,RichInputText.SECRET_KEY, _secret);
@@ -411,6 +396,31 @@
     setProperty(bean,RichInputText.MAXIMUM_LENGTH_KEY,_maximumLength);
     setProperty(bean,RichInputText.EDITABLE_KEY,_editable);
    }
+
+  /**
+   * Writes the combined label and access key, if one was given, into LABEL_KEY and
+   * ACCESS_KEY_KEY.
+   */
+  private void _setLabelAndAccessKeyProperties(FacesBean bean)
+  {
+    if (_labelAndAccessKey == null)
+      return;
+
+    // Deferred expressions are passed on as they are
+    if (!_labelAndAccessKey.isLiteralText())
+    {
+      VirtualAttributeUtils.setAccessKeyAttribute(
+        bean, _labelAndAccessKey, RichInputText.LABEL_KEY, RichInputText.ACCESS_KEY_KEY);
+      return;
+    }
+
+    // Literal text is split from its expression string. A null expression string leaves the
+    // label and access key untouched.
+    String exprString = _labelAndAccessKey.getExpressionString();
+    if (exprString != null)
+      VirtualAttributeUtils.setAccessKeyAttribute(
+        bean, exprString, RichInputText.LABEL_KEY, RichInputText.ACCESS_KEY_KEY);
+  }
 
   @Override
   public void release() {
